When a dataset or element request times out or the connection fails, the cache manager reports failure even if Realm still holds a copy from an earlier load. For datasets, the timeout record also replaces that copy. On a poor connection, screens go blank although usable data was there.

Whoever creates the cache manager should be able to ask for the last stored copy, whatever its age or cache policy, to be delivered as a normal success in this case, for repeated timeouts too. The dataset status must still read "timeout". Without a stored copy, or without opting in, everything behaves as today.

The gap sits in the two failure handlers. When a dataset request gets no answer, `onFailure` calls `saveModel("timeout", null)` and then `failBinding` on every setter waiting for that id. When an element request gets no answer, the handler makes a `Thread.getAllStackTraces()` call whose result goes unused, calls `callback.failure()` if there is a callback, and does nothing else. Neither one checks whether Realm still has something from an earlier load, although this class exists to keep such copies.

The dataset side is the worse of the two. Passing null as the data means the row for that id is rewritten with a status and, presumably, no payload, because `copyToRealmOrUpdate` updates the row with the same primary key. So one timeout both hides the last good copy and throws it away. Any fallback therefore has to read the copy before the timeout is recorded, and then has to write it back along with the new status.

Take dataset 42, loaded once with three rows, then requested again while the network is down. Under the present lines the row becomes "timeout" with null data and the waiting setter gets `failBinding`. With the option on, `findStaleDataset(42)` returns the three-row dataset, `saveModel("timeout", stale)` stores the status together with that data, and the setter gets `setBindingValue` with its own index and binding. If the next attempt times out as well, the copy is still there and is served again.

For elements, say element 7 is stored but its expiry has passed, so the lookup misses and a packet goes out. If that request fails, the callback gets `failure()` today. With the option on, it gets `success` with the stored element. The return value of `getElement` is still null on a miss, as its comment says, so only the callback sees the fallback. A null callback is still tolerated; I return early there, because reading the database for nobody is pointless.

This has to be opt-in. Some screens may rely on the failure to show an error or offer a retry, and silently handing them old data would change what they do. The program creates the manager with `new CacheManagerDB(IsWidgetNeed)` and with a combined boolean expression, so the one-argument constructor must keep its meaning. It delegates to a two-argument one with the option off, and both of those calls get what they get now.

I considered a setter instead of a constructor argument. The field holding the manager is probably typed as the base class, so a setter declared only here could be awkward to reach. It would also let the behaviour flip while requests are in flight. A final field fixed at construction avoids both, and it follows the way `IsWidgetNeed` already arrives. `init` does not need the new value, but I assign it before that call anyway, so the object is fully set up when the tables are reset.

Another route would be to loosen the normal lookup so that old rows count as hits. That would serve old data even when the network is fine, which is a different feature and a worse one. The fallback belongs in the failure handlers, after the network has had its chance. I also leave replies that do arrive alone: if the server answers with an error, that is an answer, and covering it with old data would be misleading. The task only speaks of requests that time out or fail in transport.

The status matters because a setter handed an old dataset cannot tell it from a fresh one. `saveModel` still receives "timeout" in every case, so `getDatasetStatus` keeps telling the truth, and a caller that cares can ask it. Elements have no such status here, so for them the old copy is indistinguishable from a fresh one. That is one more reason for the creator of the manager to choose this deliberately.

A dataset row may exist with no usable data, because recording a status alone writes one. The helper treats a null payload as no copy. It also treats a message with a serialized size of zero as no copy, since an empty payload would parse without complaint and reach the screen as an empty dataset. I check the size after parsing, not the row count, because a dataset that legitimately has no rows but carries its id is still a valid answer. A payload that does not parse is printed and counts as no copy too, so the setter gets `failBinding` as before.

Each helper opens its own Realm instance and closes it in a `finally` block. The message is built from the payload before that, so nothing managed by Realm escapes the method. The dataset read finishes before `saveModel` opens its own instance for writing. I do not put the read and the write in one transaction. Another write to the same id between the two could in principle be overwritten, but that window already exists for the plain timeout write, and merging the two would mean reworking `saveToCache`.

There is a natural limit: the constructor calls `reset`, so the fallback only covers what the current instance has loaded. After a restart there is nothing to fall back on until something loads once. I keep that as it is, because the header states it as intended behaviour, and I note in the new constructor's comment that only copies stored since then are available.

A test should load dataset 42, fail the next two requests, and expect the same rows both times with the status at "timeout". With the option off, the same sequence must give `failBinding` twice. An id never loaded must fail in both modes, and so must one whose row holds only a status. For elements, an expired row followed by a failed request should give one `success` call and no `failure`, and a null callback should pass through without an exception.

@@ -7,7 +7,8 @@
  * requests for the same id are merged through poolDataset and poolImage: the first caller sends
  * the packet and later callers wait in the pool, and the reply notifies and removes every waiting
  * entry with that id. The constructor calls reset, so each new instance starts with empty Realm
- * tables.
+ * tables. With serveStale on, a dataset or element request that gets no answer is served from the
+ * last stored copy, if there is one.
  */
 package ru.dortavo.net.cache;
 
@@ -62,9 +63,23 @@
      * init runs.
      */
     private boolean IsWidgetNeed=false;
+    /**
+     * When true, a timeout or transport failure delivers the last stored dataset or element,
+     * whatever its expiry or policy, instead of a failure.
+     */
+    private final boolean serveStale;
 
     public CacheManagerDB(boolean isWidgetNeed) {
+        this(isWidgetNeed, false);
+    }
+
+    /**
+     * Lets the creator opt in to serveStale. Only copies stored since this constructor ran can be
+     * served, because init empties the tables.
+     */
+    public CacheManagerDB(boolean isWidgetNeed, boolean serveStale) {
         IsWidgetNeed=isWidgetNeed;
+        this.serveStale=serveStale;
         // init reads IsWidgetNeed, which is why the assignment comes first.
         init();
     }
@@ -432,10 +447,14 @@
                 @Override
                 public void onFailure() {
                     // On timeout or transport failure, "timeout" is stored and each waiting setter
-                    // for this id is failed. An exception for a single entry is logged and the
-                    // loop moves on.
+                    // for this id is failed, or given the last stored copy when serveStale is on
+                    // and there is one. An exception for a single entry is logged and the loop
+                    // moves on.
                     int datasetId = Integer.parseInt(binding.getValue());
-                    saveModel("timeout", null);
+                    // Read before saveModel replaces the row, and stored again with the new
+                    // status so that the next timeout can still use it.
+                    ru.dortavo.configuration.proto.Dataset stale = serveStale ? findStaleDataset(datasetId) : null;
+                    saveModel("timeout", stale);
 
                     Enumeration<IBindings> p = poolDataset.keys();
 
@@ -444,7 +463,11 @@
                         PoolDatasetItem item = poolDataset.get(setter);
                         try {
                             if (datasetId == Integer.parseInt(item.binding.getValue())) {
-                                setter.failBinding(item.binding);
+                                if (stale != null) {
+                                    setter.setBindingValue(item.index, item.binding, stale);
+                                } else {
+                                    setter.failBinding(item.binding);
+                                }
                                 poolDataset.remove(setter);
                             }
                         } catch (Exception e) {
@@ -501,7 +524,8 @@
     /**
      * On a valid Realm hit, returns the element and also passes it to callback on a background
      * task. On a miss it returns null and only the callback receives the result. Element lookups
-     * are not pooled, so concurrent misses for one id each send a packet.
+     * are not pooled, so concurrent misses for one id each send a packet. With serveStale on, a
+     * request that gets no answer passes the expired stored element to callback, if there is one.
      */
     @Override
     public Element getElement(final int element_id, final ICallback callback) {
@@ -583,7 +607,14 @@
                 @Override
                 public void onFailure() {
                     Thread.getAllStackTraces();
-                    if (callback != null) callback.failure();
+                    if (callback == null) return;
+
+                    Element stale = serveStale ? findStaleElement(element_id) : null;
+                    if (stale != null) {
+                        callback.success(stale);
+                    } else {
+                        callback.failure();
+                    }
                 }
             };
             queueManager.addRequest(request, 30 * 1000);
@@ -843,6 +874,51 @@
     }
 
     /**
+     * Returns the stored dataset regardless of expiry and policy, or null when there is no row,
+     * the row records only a status, or its payload does not parse.
+     */
+    private ru.dortavo.configuration.proto.Dataset findStaleDataset(int datasetId) {
+        Realm realm = getRealmInstance();
+        try {
+            RealmQuery<ru.dortavo.net.cache.model.Dataset> query = realm.where(ru.dortavo.net.cache.model.Dataset.class);
+            query.equalTo("dataset_id", datasetId);
+            ru.dortavo.net.cache.model.Dataset result = query.findFirst();
+            if (result == null || result.getPayload() == null) return null;
+
+            ru.dortavo.configuration.proto.Dataset dataset = ru.dortavo.configuration.proto.Dataset.newBuilder().
+                    mergeFrom(result.getPayload()).build();
+            // An empty payload parses without error but holds no dataset.
+            return dataset.getSerializedSize() == 0 ? null : dataset;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Element counterpart of findStaleDataset, with the same rules for returning null.
+     */
+    private Element findStaleElement(int elementId) {
+        Realm realm = getRealmInstance();
+        try {
+            RealmQuery<ru.dortavo.net.cache.model.Element> query = realm.where(ru.dortavo.net.cache.model.Element.class);
+            query.equalTo("element_id", elementId);
+            ru.dortavo.net.cache.model.Element result = query.findFirst();
+            if (result == null || result.getPayload() == null) return null;
+
+            Element element = Element.newBuilder().mergeFrom(result.getPayload()).build();
+            return element.getSerializedSize() == 0 ? null : element;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Synchronized on this manager so that concurrent callers never run their write transactions
      * here at the same time; each call opens and closes its own Realm instance.
      * copyToRealmOrUpdate inserts the object or updates the row that has the same primary key.
